The heatmap response keeps its polygon stats in a public raw list. Callers have to null-check and cast it themselves; the overlay, for example, casts it to a list of PolygonStat. There is no typed way to build it either. A wrong element type is only found while the message is being written. By then the id and the earlier entries have already gone to the writer, and the exception is a bare cast failure with no context. Reading and building this list should be typed and null-safe. A bad element should be reported clearly, by position and type, before anything is written.

The class stores its repeated field 2 as a public raw ArrayList named polygonStats. Its field comment says that writeFields casts each element to PolygonStat, so every element must be one. The header comment says the list is created lazily on the first field-2 entry during parsing. It also says an empty or absent list is valid. So a freshly built or parsed response can hold either null or a list, and nothing in the type system says what is in it.

Consumers pay for that. The overlay reads the list through a null-to-empty helper and then casts it to a list of PolygonStat by hand. Every other consumer has to repeat that dance. Anyone building a response has to write the same lazy-create-then-add code that parsing uses, with no check on what goes in.

The write path has the sharper problem. In writeFields, after the limitToLevel check, the id 904 goes to the writer first. Then the loop casts the raw list to ArrayList of PolygonStat and iterates it. The cast on the collection itself is unchecked and does nothing at run time. The real check is the implicit cast on each element as the loop hands it out. Take a list holding a PolygonStat a and then the string "x", with beginTime 5 and expireTime 9. Today the writer receives field 1 with 904 and a field-2 message for a. Then a ClassCastException with the runtime's default message ends the call. The writer is left with a partial message, and the exception says nothing about which field or which position was wrong.

I want two things. Callers should get typed access so they never touch the raw field. The write path should reject a bad element before the writer sees anything. The obvious alternative is to change the field's declared type to a generic list. That breaks nothing at the overlay's call site, but it does change the type of a public field other code may rely on. It would also not stop anyone from assigning a raw list with the wrong contents. So the field stays a raw ArrayList, and typed accessors sit beside it.

For reading, getPolygonStats returns Collections.emptyList when the field is null. Otherwise it returns an unmodifiable view over the current list, cast to List of PolygonStat. It is a view, not a copy, so it follows later additions to the same list. If the field is reassigned later, the old view does not follow, and the accessor's comment says so. getPolygonStatCount returns 0 for null and the size otherwise. getPolygonStat(int) throws IndexOutOfBoundsException for any index when the list is absent, which behaves like an empty list.

For building, addPolygonStat mirrors what the header comment describes for parsing. It creates the list on first use and appends in order. Unlike parsing, it rejects null with a NullPointerException naming the argument, because the typed API is meant to hold real entries. addAllPolygonStats applies addPolygonStat to each element in order, so a null part-way through stops the call with the earlier entries already appended; its comment states this. clearPolygonStats sets the field back to null rather than to an empty list. The write comment already says null and empty both write nothing for field 2 and both parse back as null, so null is the state a round trip produces. All three builders return this so they chain.

For writing, a private checkPolygonStats walks the raw list by index. It throws a ClassCastException naming HeatmapResponse.polygonStats, the index, the element's class, and PolygonStat. I keep ClassCastException on purpose, because it is the exception callers get today for the same input; only the timing and the message improve. The check deliberately lets null elements through. A cast of null succeeds, so today's loop passes null entries to writeMessage, and I do not want this change to alter what happens to them.

The check runs after the limitToLevel test and before the id is written. A mismatched level therefore still fails first with the same message, and a wrong element now fails with nothing sent. The loop then iterates getPolygonStats instead of null-checking and casting the raw field itself. For a null field, the empty list yields no iterations, just as the old null guard did. For a valid list, it yields the same entries in the same order. Those entries go to the same writeMessage call with the same arguments.

One ordering stays exactly as it is: the required-field checks for beginTime and expireTime still run after the field-2 entries are written. The comment before the beginTime check says a null beginTime throws after every field-2 entry has reached the writer, and that remains true. I am not moving those checks, because that would change when callers see MissingFieldException relative to writer state. It is a separate decision. The new comment near the id only claims the writer is untouched for a wrong element type.

With the same example, the list of a and "x" with beginTime 5 and expireTime 9, the new code writes nothing. It throws a ClassCastException reading "HeatmapResponse.polygonStats[1] is java.lang.String, not" followed by PolygonStat's full name. With a fresh response, getPolygonStats returns an empty list and getPolygonStatCount returns 0. After addPolygonStat(a), the count is 1, getPolygonStat(0) is a, and writing with both times set emits field 1, one field-2 message, and fields 3 and 4. That is what the raw path produced for the same list.

The overlay's existing code keeps compiling and behaving the same. It still reads polygonStats and expireTime directly, and neither field changes name or type. It could move to getPolygonStats later, but that is not needed here. The header comment and the field comment both need updating. They should point readers to the typed accessors and say that the element check now happens before writing. I also add java.util.Collections and java.util.List to the imports.

Tests should pin down several cases. A wrong element type should throw ClassCastException with the index and class in the message, and the writer should have received nothing. A limitToLevel mismatch should still win over a bad element. Null elements should still pass the check. getPolygonStats should return an empty list for null and reflect additions to the current list. The view should reject modification. addPolygonStat(null) should throw while the list stays absent. clearPolygonStats should leave the field null. A list built through addPolygonStat should round-trip through write and parse with the same entries in the same order.

@@ -3,7 +3,9 @@
  * times, and an optional confidence percentage. writeFields emits the id, then one field-2 nested
  * message per list entry, then fields 3 to 5. parseField reverses this, appending each field-2
  * message to the list and creating the list on the first one. isInitialized requires only the two
- * times, so an empty or absent list is valid.
+ * times, so an empty or absent list is valid. Callers should read and build the list through the
+ * typed accessors rather than the raw field; writeFields rejects an element of the wrong type
+ * before anything reaches the writer.
  */
 package app.messages4;
 
@@ -11,6 +13,8 @@
 import printer.FieldPrinter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import logging.LoggerFactory;
 import app.proto.ProtoWriter;
 import proto.MessageParser;
@@ -23,8 +27,10 @@
 
 public final class HeatmapResponse implements ProtoMessage {
     /**
-     * This is a raw ArrayList, and writeFields casts each element to PolygonStat, so every element
-     * must be one.
+     * This stays a raw ArrayList for existing callers. Every non-null element must be a
+     * PolygonStat; writeFields checks this before writing anything and throws a ClassCastException
+     * naming the offending index. Prefer getPolygonStats for reading and addPolygonStat for
+     * building, which are typed and treat an absent list as empty.
      */
     public ArrayList polygonStats;
     public Long beginTime;
@@ -35,14 +41,15 @@
     public final void writeFields(ProtoWriter writer, boolean writingVersions, Class limitToLevel) throws IOException {
         if (limitToLevel != null && !limitToLevel.equals(HeatmapResponse.class))
             throw new RuntimeException(LoggerFactory.concat(HeatmapResponse.class, " does not extends ", limitToLevel));
+        // Element types are checked before the id, so a list holding a wrong element leaves the
+        // writer untouched instead of failing after part of field 2 has been written.
+        checkPolygonStats();
         writer.writeUInt32Field(1, 904);
         if (limitToLevel == null || limitToLevel.equals(HeatmapResponse.class)) {
             // A null list and an empty list both write nothing for field 2, so each parses back as
             // null.
-            if (polygonStats != null) {
-                for (PolygonStat polygonStat : (ArrayList<PolygonStat>) polygonStats) {
-                    writer.writeMessage(2, writingVersions, writingVersions ? PolygonStat.class : null, polygonStat);
-                }
+            for (PolygonStat polygonStat : getPolygonStats()) {
+                writer.writeMessage(2, writingVersions, writingVersions ? PolygonStat.class : null, polygonStat);
             }
             // Polygon stats are written before this check, so a null beginTime throws after every
             // field-2 entry has already reached the writer.
@@ -60,6 +67,22 @@
         }
     }
 
+    /**
+     * Throws ClassCastException, naming the index and the found class, if any element of
+     * polygonStats is neither null nor a PolygonStat. This is the same exception the write loop's
+     * cast would throw, raised before any field is written.
+     */
+    private void checkPolygonStats() {
+        if (polygonStats == null)
+            return;
+        for (int i = 0; i < polygonStats.size(); i++) {
+            Object element = polygonStats.get(i);
+            if (element != null && !(element instanceof PolygonStat))
+                throw new ClassCastException("HeatmapResponse.polygonStats[" + i + "] is "
+                        + element.getClass().getName() + ", not " + PolygonStat.class.getName());
+        }
+    }
+
     @Override
     public final int getId() {
         return 904;
@@ -68,6 +91,59 @@
     @Override
     public final boolean isInitialized() {
         return beginTime != null && expireTime != null;
+    }
+
+    /**
+     * Returns polygonStats as a typed, read-only list. An absent list reads as an empty one, so
+     * callers need neither a null check nor a cast. The view follows later changes to the field's
+     * current list, but a list assigned to the field afterwards is not seen.
+     */
+    public final List<PolygonStat> getPolygonStats() {
+        if (polygonStats == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList((List<PolygonStat>) polygonStats);
+    }
+
+    public final int getPolygonStatCount() {
+        return polygonStats == null ? 0 : polygonStats.size();
+    }
+
+    public final PolygonStat getPolygonStat(int index) {
+        if (polygonStats == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return (PolygonStat) polygonStats.get(index);
+    }
+
+    /**
+     * Appends one entry, creating the list on the first call as parseField does. Null is
+     * rejected so that the typed list only holds real entries.
+     */
+    public final HeatmapResponse addPolygonStat(PolygonStat polygonStat) {
+        if (polygonStat == null)
+            throw new NullPointerException("polygonStat");
+        if (polygonStats == null)
+            polygonStats = new ArrayList<>();
+        polygonStats.add(polygonStat);
+        return this;
+    }
+
+    /**
+     * Appends every entry in order. A null entry stops the call with the earlier ones already
+     * appended.
+     */
+    public final HeatmapResponse addAllPolygonStats(Iterable<PolygonStat> stats) {
+        for (PolygonStat polygonStat : stats)
+            addPolygonStat(polygonStat);
+        return this;
+    }
+
+    /**
+     * Drops every entry. The field goes back to null, which writes and parses the same as an empty
+     * list.
+     */
+    public final HeatmapResponse clearPolygonStats() {
+        polygonStats = null;
+        return this;
     }
 
     @Override
